Building a request URL is slower than it needs to be. Every API, API_2 or ASSET address from apiUri reads the properties file twice, once for the host and again just to see whether api_version is set, and it asks Preferences for the current environment twice. appKey also reads the file for types that can never have a key. Both run for every network request, right next to each other. Each URL should cost one read of the file and one environment lookup, and keyless types should not touch the file. Every returned value must stay exactly as it is.

apiUri and appKey are on the request path. The regions service builds its URL from apiUri with API and sets its X-Api-Key header from appKey for the same type, and other services probably do the same. Whatever these two methods cost is paid on every request, so redundant work inside them matters more than anywhere else in this class.

Today apiUri makes a PropertiesReader and loads "pricelessfoods.properties". Then, for API, API_2 and ASSET, it calls apiVersion(context) to decide whether to add the version segment. apiVersion makes a second PropertiesReader and loads the same file again, only to answer whether "api_version" is empty. The API and API_2 branches also call Preferences.getCurrentEnv(context) twice in one condition, once for the null check and once for equals. So a single API URL costs two loads of the file and two reads of the stored environment. Because the API and API_2 branches are near copies of each other, each version of this pattern appears four times.

The fix follows from what apiUri already has in hand. The Properties object it just loaded holds "api_version". I move the body of apiVersion into a private readApiVersion(Properties) and make the public apiVersion(Context) load the file and delegate to it. apiUri then computes a single boolean, versioned, from its own properties. I give the helper a different name rather than overloading apiVersion. The private overload would not be visible to other classes, but a distinct name keeps any in-file call with a null argument from becoming ambiguous. It also makes clear which method reads the file.

For the environment, "pre-production".equals(Preferences.getCurrentEnv(context)) is exactly the old pair of conditions: it is false for null and for any other value. It needs one lookup. That result selects a host key, "pre_prod_api" or "api_environment". The two branches then only differ in the segment, "/1/" for API and "/2/" for API_2, so I merge them into one branch for API or API_2 that chooses the segment from the type. A missing host key still leaves value at "". ASSET keeps its own branch, ignores the environment, and uses versioned with "/1/". WORDPRESS is left as it is. It never looked at api_version, and it still resets value to null and builds from the stored configuration.

I also considered keeping the loaded Properties in a static field so later calls skip the file altogether. That would change when edits to the file or a different context take effect, and it is a broader change than this method needs. Removing the duplicate work inside one call keeps the results and their timing identical. Loading once per call is still the rule the class header describes, just no longer done twice.

appKey returns null for anything other than API or ASSET, but it still builds a reader and loads the file first. Returning null at the top for other types, null included, gives the same result without the load. After that guard, type can only be API or ASSET, so the final ternary becomes plain return value. A missing api_key or asset_key still gives "".

Here is an example with env "pre-production", pre_prod_api "H", api_version "3" and type API_2. Today the file is loaded twice and the environment read twice, and the result is "H/2/". After the change it is loaded once and read once, still "H/2/". With env null, api_environment "A" and api_version absent, type API gives "A" before and after, because versioned is false and no segment is added. appKey(context, WORDPRESS) is null in both cases, but it no longer reads the file.

There are edge cases. For a null type, apiUri still loads the file and now also evaluates readApiVersion on the loaded properties. That is a map lookup, not another read, and the result is still "". Reading getCurrentEnv once instead of twice also removes a small window in which the stored value could change between the null check and equals. No caller can rely on that. The public apiVersion(Context) keeps its name, signature and results, so any outside caller is unaffected.

Several comments have to change with the code. The class header says each getter makes its own reader and that apiUri draws on apiVersion. It should now say that getters needing the file read it once, and that apiUri reads api_version from the properties it loaded. The apiVersion javadoc says apiUri calls it for each URL, which will no longer be true. The comment showing "H/1/" for API and "H/2/" for API_2 moves into the merged branch and covers both types. The apiUri javadoc gets one more sentence saying the file and the environment are each read at most once per call.

A test should fix the full matrix the merged branch now covers. API and API_2 need to be checked under "pre-production", under another environment and under null, each with api_version present and absent, plus a missing host key giving "". ASSET should ignore "pre-production". WORDPRESS should still give null without a configuration, as the existing test expects. appKey should give null for API_2, WORDPRESS and null, and "local-api-key" for API.

@@ -1,10 +1,11 @@
 /*
  * Reads app settings from the "pricelessfoods.properties" file and turns them into endpoint URLs,
- * keys, ids and feature flags, plus one OkHttp cache. Each getter makes its own PropertiesReader,
- * asks it for that file, and returns the value of one key. If the key is absent it falls back to a
- * default: "" for most strings, null from getValue, false for most flags and true for useFirebase.
- * apiUri is the only method that combines several sources: property keys, the current environment
- * stored in Preferences, apiVersion, and for WORDPRESS the stored store Configuration.
+ * keys, ids and feature flags, plus one OkHttp cache. Each getter that needs the file makes its own
+ * PropertiesReader, asks it for that file once, and returns the value of one key. If the key is
+ * absent it falls back to a default: "" for most strings, null from getValue, false for most flags
+ * and true for useFirebase. apiUri is the only method that combines several sources: property keys,
+ * the current environment stored in Preferences, the api_version key of the same loaded properties,
+ * and for WORDPRESS the stored store Configuration.
  */
 package com.velrivel.android.consumer.api.utils;
 
@@ -47,7 +48,8 @@
     /**
      * Returns "" when the chosen property key is missing, including for an unmatched or null type.
      * For WORDPRESS it returns null when there is no configuration, no "wordpress" object or no
-     * "url". Only one branch can match, because type equals at most one constant.
+     * "url". Only one branch can match, because type equals at most one constant. The properties
+     * file and the current environment are each read at most once per call.
      */
     public static String apiUri(Context context, VelrivelURIType type)
     {
@@ -55,21 +57,18 @@
 
         PropertiesReader propertiesReader = new PropertiesReader(context);
         Properties properties = propertiesReader.getProperties("pricelessfoods.properties");
-        if (type == VelrivelURIType.API)
+        // Only whether api_version is empty matters, not its value. It is looked up in the
+        // properties loaded above rather than through apiVersion, which would read the file again.
+        boolean versioned = !readApiVersion(properties).isEmpty();
+        if (type == VelrivelURIType.API || type == VelrivelURIType.API_2)
         {
             // The "pre_prod_api" host is used only when the stored environment is exactly
             // "pre-production". Any other value, or null, falls to "api_environment".
-            if (Preferences.getCurrentEnv(context) != null && Preferences.getCurrentEnv(context).equals("pre-production")) {
-                if (properties.containsKey("pre_prod_api")) {
-                    // Only whether api_version is empty matters, not its value. With a host of "H"
-                    // and an api_version of "3", the result is "H/1/". With an empty api_version
-                    // it is just "H".
-                    value = properties.getProperty("pre_prod_api") + (!apiVersion(context).isEmpty() ? "/1/" : "");
-                }
-            } else {
-                if (properties.containsKey("api_environment")) {
-                    value = properties.getProperty("api_environment") + (!apiVersion(context).isEmpty() ? "/1/" : "");
-                }
+            String hostKey = "pre-production".equals(Preferences.getCurrentEnv(context)) ? "pre_prod_api" : "api_environment";
+            if (properties.containsKey(hostKey)) {
+                // With a host of "H" and a non-empty api_version, API yields "H/1/" and API_2
+                // yields "H/2/". With an empty api_version both yield just "H".
+                value = properties.getProperty(hostKey) + (versioned ? (type == VelrivelURIType.API ? "/1/" : "/2/") : "");
             }
         }
         if (type == VelrivelURIType.ASSET)
@@ -77,21 +76,7 @@
             // Assets ignore the pre-production switch and always use "asset_environment" with the
             // "/1/" segment.
             if (properties.containsKey("asset_environment")) {
-                value = properties.getProperty("asset_environment") + (!apiVersion(context).isEmpty() ? "/1/" : "");
-            }
-        }
-        if (type == VelrivelURIType.API_2)
-        {
-            if (Preferences.getCurrentEnv(context) != null && Preferences.getCurrentEnv(context).equals("pre-production")) {
-                if (properties.containsKey("pre_prod_api")) {
-                    // Same choice of host as the API branch, but with "/2/". With a host of "H"
-                    // and a non-empty api_version, the result is "H/2/".
-                    value = properties.getProperty("pre_prod_api") + (!apiVersion(context).isEmpty() ? "/2/" : "");
-                }
-            } else {
-                if (properties.containsKey("api_environment")) {
-                    value = properties.getProperty("api_environment") + (!apiVersion(context).isEmpty() ? "/2/" : "");
-                }
+                value = properties.getProperty("asset_environment") + (versioned ? "/1/" : "");
             }
         }
         if(type == VelrivelURIType.WORDPRESS)
@@ -121,6 +106,12 @@
      */
     public static String appKey(Context context, VelrivelURIType type)
     {
+        if(type != VelrivelURIType.API && type != VelrivelURIType.ASSET)
+        {
+            // Only API and ASSET have keys, so the properties file is not read for other types.
+            return null;
+        }
+
         String value = "";
 
         PropertiesReader propertiesReader = new PropertiesReader(context);
@@ -140,7 +131,7 @@
                 value = properties.getProperty("asset_key");
             }
         }
-        return type == VelrivelURIType.API || type == VelrivelURIType.ASSET ? value : null;
+        return value;
     }
 
     /**
@@ -159,15 +150,24 @@
     }
 
     /**
-     * apiUri calls this for each API, API_2 and ASSET URL it builds. An empty result there drops
-     * the version path segment completely.
+     * An empty result makes apiUri drop the version path segment of the API, API_2 and ASSET URLs
+     * it builds. apiUri looks the key up in the properties it has already loaded instead of calling
+     * this, so that each URL costs one read of the file rather than two.
      */
     public static String apiVersion(Context context)
     {
-        String value = "";
-
-        PropertiesReader propertiesReader = new PropertiesReader(context);
-        Properties properties = propertiesReader.getProperties("pricelessfoods.properties");
+        PropertiesReader propertiesReader = new PropertiesReader(context);
+        Properties properties = propertiesReader.getProperties("pricelessfoods.properties");
+
+        return readApiVersion(properties);
+    }
+
+    /**
+     * The "api_version" value from properties that are already loaded, or "" when it is absent.
+     */
+    private static String readApiVersion(Properties properties)
+    {
+        String value = "";
 
         if(properties.containsKey("api_version"))
         {
